Changing one passenger in an EditBookingReuest means handing over a complete passenger list, and forgetting the others silently drops them from the booking. Let callers swap a single passenger by position, keeping everyone else and leaving the request they started from untouched.

The only way to change passengers through the request's own methods is withPaxDetails, which takes the whole list. Its comment already warns that a caller who wants to change one passenger must pass a list that still holds all the others. That leaves the copying to every caller, and both shortcuts go wrong. With passengers [A, B], calling withPaxDetails with a list of just C gives a request holding only [C]. Setting C directly into the list taken from paxDetails() probably changes the original request too, because the accessor most likely hands back the stored list itself.

I want the copying done once, next to withPaxDetails. A concrete method, replacePassenger, takes a position and a PaxDetails, copies the current list into a new ArrayList, sets the one entry and passes the result to withPaxDetails. For [A, B], position 1 and C, the returned request holds [A, C] and the receiver still holds [A, B]. Having paxDetails() return a copy or a read-only list would also protect the receiver, but callers that replace entries in that list would then lose their changes or fail, so I leave the accessor alone. I also avoid a name starting with "with", since the generator looks for that prefix on the abstract methods and I would rather not depend on how it treats a concrete one.

A position outside the list throws IndexOutOfBoundsException from ArrayList.set, before any new request is built. That suits a replacement: the method must never grow or shrink the list, and the edit screen does branch on whether there are exactly two passengers. The strings set by withBreakPaxDetails do not follow the swap, just as they do not follow withPaxDetails, so the new comment says so.

A test should pin down that the other entry and the size survive, that the receiver's list is unchanged after the call, and that position 2 on a two-passenger request throws. The withPaxDetails comment should point to the new method for the single-passenger case.

@@ -11,6 +11,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,10 +96,23 @@
   public abstract EditBookingReuest withNewSelectedList(List<Seat> selectednewSeats);
 
   /**
-   * Replaces the whole passenger list; to change one passenger, pass a list that still holds all
-   * the others.
+   * Replaces the whole passenger list; to change one passenger and keep all the others, use
+   * replacePassenger.
    */
   public abstract EditBookingReuest withPaxDetails(List<PaxDetails> paxDetails);
+
+  /**
+   * Returns a new copy in which only the passenger at the given position is replaced. The list is
+   * copied first, so the receiver keeps its own passengers. The Strings set by withBreakPaxDetails
+   * are not updated.
+   *
+   * @throws IndexOutOfBoundsException if there is no passenger at that position
+   */
+  public EditBookingReuest replacePassenger(int position, PaxDetails passenger) {
+    List<PaxDetails> passengers = new ArrayList<>(paxDetails());
+    passengers.set(position, passenger);
+    return withPaxDetails(passengers);
+  }
 
   public abstract EditBookingReuest withBreakPaxDetails(String combinedPassengerName,
       String passengerGender,
